The collector can only change where a track's samples go through its seek entry point. That entry point always initialises the extractor on the first call and seeks it on every later one. A caller that wants to hand the collected tracks to another target, or send them back to their placeholders at the current position, has to seek the extractor just to get that rebinding. I want a way to retarget every known track, and any track reported later, without initialising or seeking the extractor. Seeking must keep behaving exactly as it does now.

Today seekTo does two jobs at once. It records the target and position in seekTarget and seekPositionUs. Then it either calls extractor.init (first call) or extractor.seek (later calls). After a seek it loops over trackOutputs and rebinds each TrackOutputSlot. With a null target a slot gets its placeholderOutput. With a target it gets seekPositionUs set to j2, its output set to mediaSessionHolder.getTrackOutput(trackOutputSlot.trackId), and any known format replayed. The rebinding is only reachable through the extractor side effect, so a caller cannot switch targets while parsing carries on from where it is.

The need is concrete. Suppose the collector has been driven with seekTo(holderA, 5000, 5000) and the caller now wants holderB to receive samples from position 8000 without disturbing the extractor. The only option is seekTo(holderB, j, 8000). That calls extractor.seek(0L, j), and because an unset j is replaced by 0, it may even rewind the stream to the start. Detaching to placeholders has the same cost: seekTo(null, ...) still seeks. If it is the first call, it also initialises the extractor.

I will move the slot loop out of seekTo into a private helper, rebindSlots(MediaSessionHolder, long). seekTo calls it with mediaSessionHolder and j2 right after extractor.seek, so the seek path keeps doing exactly what it does now. The helper keeps the loop's behaviour unchanged: same placeholder fallback for a null target, same use of trackOutputSlot.trackId, and the same rule of replaying the format only when it is non-null.

Next to seekTo I will add a public bindTo(MediaSessionHolder, long). It stores the target and position in seekTarget and seekPositionUs, then calls rebindSlots. It never touches extractor or endOfTracks. Storing the two fields matters as much as rebinding. track() reads seekTarget and seekPositionUs when it creates a slot for a new id, so a track reported after bindTo lands on the new target rather than the one from the last seek.

I considered having bindTo call seekTo with a special position meaning "do not seek". I rejected it. C.TIME_UNSET already has two meanings in seekTo: skip the seek on the first call, seek to 0 on later ones. Adding a third would make that method harder to read and easy to misuse. A separate method states the intent plainly and leaves every existing seekTo call with its current result.

I also thought about folding the binding block inside track() into the same helper. I am leaving it as it is. track() asks the target for getTrackOutput(i2), the type argument it received, while the seek loop asks for getTrackOutput(trackOutputSlot.trackId). I have not confirmed that the slot's trackId field carries that same value, so unifying the two could quietly change which output a new track gets. I will only add a comment there saying the slot follows the current target, whether it was set by seekTo or by the new method.

There are a few edge cases. Calling bindTo before the first seekTo is harmless. trackOutputs is probably empty at that point, since only the extractor's init leads to track() calls, so the rebind loop does nothing and only the fields are set. The later first seekTo then initialises the extractor as usual and overwrites the fields with its own arguments. With a null target, bindTo leaves each slot's seekPositionUs untouched and just restores placeholderOutput, matching what the seek loop does. bindTo is also allowed after endTracks, because it creates no slots and so never reaches the checkState on trackArray.

For the example above with the new lines, bindTo(holderB, 8000) makes no extractor call at all. Every slot gets seekPositionUs 8000 and output holderB.getTrackOutput(trackId), and a slot whose format is already known replays it to the new output. A later call of seekTo(holderA, 0, 0) still runs extractor.seek(0L, 0) and rebinds every slot to holderA at 0, exactly as before.

Besides the new method, the documentation needs updating. The class header describes seekTo as the only thing that rebinds slots, so it gains a sentence about retargeting without touching the extractor. I will add a short doc comment on seekTarget saying that either method sets it and that tracks reported later bind to it.

A test should pin several things down. bindTo must never call init or seek on a mock extractor. After bindTo with a target, every existing slot writes to the target's output and has had its known format replayed. After bindTo with null, every slot is back on its placeholder. A track id first reported after bindTo binds to the new target. Finally, the existing seekTo behaviour for both the first and later calls must stay the same, including the unset-position handling.

@@ -3,7 +3,8 @@
  * writes to its placeholder until a seek target supplies a real TrackOutput for its track. The
  * first seekTo initialises the extractor; later calls seek it and rebind every slot. endTracks
  * fixes the formats into trackArray, after which track refuses new ids, and the reported SeekMap
- * is kept for getSeekMapAsChunk.
+ * is kept for getSeekMapAsChunk. Slots can also be pointed at another target, or back at their
+ * placeholders, without initialising or seeking the extractor.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public boolean endOfTracks;
     public final Extractor extractor;
     public SeekMap seekMap;
+    /**
+     * Set by seekTo or bindTo; tracks reported later bind to this target.
+     */
     public MediaSessionHolder seekTarget;
     public long seekPositionUs;
     public Format[] trackArray;
@@ -74,22 +78,17 @@
             j = 0;
         }
         extractor.seek(0L, j);
-        for (int i = 0; i < this.trackOutputs.size(); i++) {
-            TrackOutputSlot trackOutputSlot = (TrackOutputSlot) this.trackOutputs.valueAt(i);
-            // Without a target each slot falls back to its placeholder. With one, the slot binds
-            // to the target's output for its track id and replays any known format.
-            if (mediaSessionHolder == null) {
-                trackOutputSlot.output = trackOutputSlot.placeholderOutput;
-            } else {
-                trackOutputSlot.seekPositionUs = j2;
-                TrackOutput trackOutput = mediaSessionHolder.getTrackOutput(trackOutputSlot.trackId);
-                trackOutputSlot.output = trackOutput;
-                Format format = trackOutputSlot.format;
-                if (format != null) {
-                    trackOutput.format(format);
-                }
-            }
-        }
+        rebindSlots(mediaSessionHolder, j2);
+    }
+
+    /**
+     * Points every slot, and any track reported later, at the given target without initialising
+     * or seeking the extractor. A null target sends each slot back to its placeholder.
+     */
+    public final void bindTo(MediaSessionHolder mediaSessionHolder, long j) {
+        this.seekTarget = mediaSessionHolder;
+        this.seekPositionUs = j;
+        rebindSlots(mediaSessionHolder, j);
     }
 
     @Override
@@ -115,6 +114,7 @@
             // Only a track whose type equals the constructor's int starts with defaultFormat; the
             // others start without a format.
             trackOutputSlot = new TrackOutputSlot(i, i2, i2 == this.trackCount ? this.defaultFormat : null);
+            // A new slot follows the current target, whether set by seekTo or by bindTo.
             MediaSessionHolder mediaSessionHolder = this.seekTarget;
             long j = this.seekPositionUs;
             if (mediaSessionHolder == null) {
@@ -139,4 +139,23 @@
     public final void seekMap(SeekMap seekMap) {
         this.seekMap = seekMap;
     }
+
+    private void rebindSlots(MediaSessionHolder mediaSessionHolder, long j) {
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            TrackOutputSlot trackOutputSlot = (TrackOutputSlot) this.trackOutputs.valueAt(i);
+            // Without a target each slot falls back to its placeholder. With one, the slot binds
+            // to the target's output for its track id and replays any known format.
+            if (mediaSessionHolder == null) {
+                trackOutputSlot.output = trackOutputSlot.placeholderOutput;
+            } else {
+                trackOutputSlot.seekPositionUs = j;
+                TrackOutput trackOutput = mediaSessionHolder.getTrackOutput(trackOutputSlot.trackId);
+                trackOutputSlot.output = trackOutput;
+                Format format = trackOutputSlot.format;
+                if (format != null) {
+                    trackOutput.format(format);
+                }
+            }
+        }
+    }
 }
